A presenter whose attach policy is ONSTART_ONSTOP gets its view back every time the screen returns, but its model does not survive the trip. Detaching always calls destory on the model, so a single stop ends it, and the next start pairs a live view with a model that has already been torn down. Presenters need a way to choose that their model lives across detaches and is ended only when the owner is finally destroyed, or at manual destruction for presenters without a lifecycle. Presenters that do not choose this must behave exactly as they do today.

The presenter treats two different events as one. detachView clears attachedView, calls destory on the model and then calls onDetach, whatever the attach policy is. Under ONCREATE_ONDESTROY that is reasonable, because the detach happens in onDestroy and nothing follows it. Under ONSTART_ONSTOP a detach is only a pause: the class comment describes the view as bound from onStart to onStop, and an owner can pass through that pair many times.

Take a presenter with a non-null model under ONSTART_ONSTOP whose owner goes through start, stop, start, stop and destroy. With the present lines, destory runs at the first stop and again at the second, and the destroy event does nothing, because onDestroy only acts when the policy is ONCREATE_ONDESTROY. Between the second start and the second stop the view is bound again, but the model has already had destory called on it. Unless the model can restart itself after destory, that second visible period is broken.

The cause is that the lifetime of the model is tied to the lifetime of the view binding. The view has to be dropped at every detach, since that is the purpose of the policy. The model has no such need, and whether it should be dropped depends on what it holds. A model that holds something costly only while the screen is visible probably wants to be ended at each stop, whereas one with a request in flight probably wants to carry on. The base class cannot know which it has, so the presenter has to say.

I therefore make this a choice with two values, ModelRelease.ON_DETACH and ModelRelease.ON_DESTROY, with ON_DETACH as the default. Simply moving destory to the end for everyone would be shorter, but it would change when existing models are released, and some may rely on being ended at each stop. It would also swap the order of destory and onDetach for presenters on the default policy. An explicit option leaves all of that alone.

A constructor parameter suits this better than a new argument to attachLifecycle. That function overrides one from IPresenter, so its signature is not this class's to extend, and a presenter created through the manual hooks never passes through it. The model itself arrives in the constructor, so the rule for ending it belongs beside it. The existing subclasses, such as ScanPresenter and WritePresenter, pass a view and a model or null, and the default value keeps those calls compiling. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java subclass.

With ON_DESTROY the same sequence of start, stop, start, stop and destroy gives a different result. Each stop clears the view and calls onDetach but leaves the model alone. The second start binds the view to a model that is still alive, and the destroy event calls destory exactly once. With ON_DETACH the sequence gives two calls to destory, one at each stop, just as now.

For that to work, onDestroy has to release the kept model outside its policy check. Under ONSTART_ONSTOP and ONRESUME_ONPAUSE that check is false, so a call inside it would never run and the model would never be released at all. Because onDestroy carries CallSuper, a subclass that overrides it is already expected to call up, and with ON_DESTROY that call now matters under every policy.

The manual path needs the same step. onManualDestroy detaches only when the presenter is not lifecycle-driven, and I keep the release inside that condition. Once attachLifecycle has run, a manual destroy must not end the model early, since the owner's destroy event is still to come. Without a lifecycle, onManualDestroy is the only closing signal there is, so it has to both detach and release.

The order inside the final step needs care. Under the default policy with ON_DETACH, the owner's destroy clears the view, calls destory and then calls onDetach. With ON_DESTROY the view is cleared, onDetach runs and destory follows. I prefer that order for a kept model, because onDetach then sees the same usable model whether the detach is temporary or final, and a subclass does not need to tell the two cases apart. The difference deserves a comment on onDetach, since a subclass author would otherwise have to work it out.

A kept model can deliver results while the view is absent, because view is null between a stop and the next start. That is part of what the option means, and a presenter choosing it has to be ready for it. I do not add a flag to remember that the model was released. Detaching keeps no such record today, and a presenter that is manually created and destroyed again after a first round would then skip the second release.

Tests should use a counting model and record the order of calls. The default must show two destory calls for the start, stop, start, stop and destroy sequence, each before its onDetach. ON_DESTROY must show none until destroy and one afterwards, including when the owner is destroyed without ever having started. Further cases should cover onManualDestroy with and without a prior attachLifecycle, and a null model under both values, where the safe call simply does nothing.

@@ -2,8 +2,10 @@
  * Presenter base that observes a lifecycle and binds the constructor's view only between the pair
  * of events named by its attach policy, for example onStart to onStop under ONSTART_ONSTOP.
  * attachLifecycle stores the policy, marks the presenter as lifecycle-driven and adds it as an
- * observer. Detaching clears the view, calls destory on the model and then onDetach, so getView
- * returns null from then on.
+ * observer. Detaching clears the view and then calls onDetach, so getView returns null until the
+ * next attach. By default destory is called on the model between those two steps, at every detach.
+ * A presenter built with ModelRelease.ON_DESTROY keeps its model across detaches instead, and
+ * destory is called only when the owner is destroyed or the presenter is destroyed manually.
  */
 package cn.wandersnail.bleutility.mvp
 
@@ -13,8 +15,34 @@
 
 /**
  * MVP架构Presenter的基类
+ *
+ * @param initialView view handed out while the presenter is attached
+ * @param model model owned by this presenter, or null if it needs none
+ * @param modelRelease when destory is called on the model, by default at every detach
  */
-open class BasePresenter<V : MvpView, M : IModel>(private val initialView: V, protected val model: M?) : IPresenter<V> {
+open class BasePresenter<V : MvpView, M : IModel> @JvmOverloads constructor(
+    private val initialView: V,
+    protected val model: M?,
+    private val modelRelease: ModelRelease = ModelRelease.ON_DETACH
+) : IPresenter<V> {
+    /**
+     * The moment at which destory is called on the model.
+     */
+    enum class ModelRelease {
+        /**
+         * At every detach, before onDetach. Under ONSTART_ONSTOP and ONRESUME_ONPAUSE this can
+         * happen many times, so the model has to be usable again after destory.
+         */
+        ON_DETACH,
+
+        /**
+         * When the owner is destroyed, whatever the attach policy, or in onManualDestroy if the
+         * presenter is not lifecycle-driven. Until then the model stays alive while the view is
+         * detached, so its results can arrive when view is null.
+         */
+        ON_DESTROY
+    }
+
     private var attachedView: V? = null
     private var attachPolicy = IPresenter.AttachPolicy.ONCREATE_ONDESTROY
     /**
@@ -42,11 +70,27 @@
 
     private fun detachView() {
         attachedView = null
-        model?.destory()
+        if (modelRelease == ModelRelease.ON_DETACH) {
+            model?.destory()
+        }
         onDetach()
     }
 
+    /**
+     * Ends a model that detachView has left alive. Does nothing under ModelRelease.ON_DETACH.
+     */
+    private fun releaseKeptModel() {
+        if (modelRelease == ModelRelease.ON_DESTROY) {
+            model?.destory()
+        }
+    }
+
     protected open fun onAttach() {}
+
+    /**
+     * Called after the view is cleared. Under ModelRelease.ON_DETACH the model has already been
+     * destroyed at this point, under ModelRelease.ON_DESTROY it is still usable.
+     */
     protected open fun onDetach() {}
 
     @CallSuper
@@ -89,6 +133,8 @@
         if (attachPolicy == IPresenter.AttachPolicy.ONCREATE_ONDESTROY) {
             detachView()
         }
+        // Outside the policy check: the other policies have detached earlier and kept the model
+        releaseKeptModel()
     }
 
     @CallSuper
@@ -102,6 +148,7 @@
     override fun onManualDestroy() {
         if (!attached) {
             detachView()
+            releaseKeptModel()
         }
     }
 }
